When a recycled row in the selected-friends list is bound to a friend who has a photo URL, the image view still shows the previous friend's avatar until the new download finishes. While scrolling, that briefly shows the wrong face next to a name. Rows should show a neutral placeholder while the new photo loads. The avatar used for friends without a photo is also fixed in code. Screens using this list should be able to choose that placeholder and to turn the loading placeholder off. The current behaviour for friends without a photo stays the default.

Today getView handles the avatar in two branches. If the friend has a URL, the URL goes on the image view's tag and DownloaderThread is asked to download for the holder. Nothing touches the image itself at that point. If the friend has no URL, the image view is set to R.drawable.path_avatar, which also clears whatever a recycled row held. So only the no-URL branch resets a recycled image. In the URL branch, the old bitmap stays until the downloader delivers the new one.

That is the visible gap. Say a row is first bound to a friend whose URL is "a.jpg". The list scrolls and the same row is rebound to a friend whose URL is "b.jpg". The text view changes at once to the new name. The image view keeps the "a.jpg" photo until the download of "b.jpg" completes. On a slow connection that can be long enough for a user to notice a mismatched face on a list of people they are about to send something to.

I want two small options on the adapter. The first chooses the placeholder drawable, defaulting to R.drawable.path_avatar so the no-URL case looks exactly as it does now. The second turns the loading placeholder on or off, defaulting to on, since the stale photo is the problem being fixed.

The existing constructor stays as it is, because the selected-friends screen builds the adapter with just a context and a list. Setters suit these options better than more constructor arguments. They are optional, and a caller can set them once after construction.

The key choice is when to show the placeholder in the URL branch. Always setting it would make a row flash the placeholder every time the list rebinds the same friend, for example after notifyDataSetChanged, even though the right photo is already there. The image view's tag already records which URL the row was last bound to. So I compare the incoming URL with the current tag before overwriting it, and only swap to the placeholder when they differ. A freshly inflated row has a null tag, so it gets the placeholder on first bind too. The comparison calls equals on the friend's URL, which the branch condition has just shown to be non-null, and passes it the tag, which may be null. That is safe.

Worked through with values: rebinding from "a.jpg" to "b.jpg" now shows the placeholder first, then the "b.jpg" photo once the downloader sets it. Rebinding "a.jpg" to the same friend with "a.jpg" finds the tag equal, skips the placeholder, and calls download as before. A friend with no URL shows path_avatar both before and after this work, unless a caller picks another placeholder. With the loading option turned off, the URL branch behaves exactly as it does now.

One sequence needs a thought. The no-URL branch does not clear the tag. So a row can go from "a.jpg" to no URL and then back to "a.jpg" with the tag still "a.jpg". In that case the placeholder is skipped, but the image view already shows the placeholder from the no-URL bind, so the result is still right. I leave the tag handling in that branch alone.

The no-URL branch now draws the configured placeholder through the same small helper as the loading case, so both stay in step. Its comment changes from "default" to "placeholder" avatar. A placeholder of 0 is allowed and means an empty image view. The helper calls setImageDrawable(null) for that rather than handing 0 to setImageResource, which keeps the intent explicit. Changing the placeholder calls notifyDataSetChanged, which rebinds the visible no-URL rows with the new drawable. It is skipped when the value does not change. Rows with photos keep their photos, because their tags still match. Toggling the loading option only matters for the next URL change, so it just stores the flag.

The class comment describes how avatars are handled, so it gains a sentence about the placeholder. The binding code stays inside the holder lock and the try block as before. The placeholder is set before the downloader is called, so a finished download still lands last. Whether DownloaderThread drops results for a URL that no longer matches the tag probably already holds, but it still has to be checked. If it does not, an old download could overwrite the placeholder. That race exists today with the stale photo, so it is no worse.

A test should pin down four things. Binding a recycled row to a new URL leaves the placeholder drawable on the image view before any download completes. Rebinding the same URL leaves the image untouched. A friend without a URL gets the configured placeholder. Turning the option off keeps the previous image on a URL change. It should also check that setting the placeholder to 0 leaves the image view with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds rows for a list of friends with only an avatar and a name, and no checkbox, using a
  * separate row layout. Rows are recycled through a PathFriendsViewHolder kept as the view tag.
- * Avatars are fetched by DownloaderThread from the URL placed on the image view's tag. Each bind
- * holds the holder's lock and releases it in finally.
+ * Avatars are fetched by DownloaderThread from the URL placed on the image view's tag. A
+ * configurable placeholder avatar is shown for friends without a photo and, unless turned off,
+ * while a recycled row waits for a new photo. Each bind holds the holder's lock and releases it
+ * in finally.
  */
 package com.dordaren.picstitch.path;
 
@@ -24,11 +26,52 @@
 public class CustomPathSelectedFriendsAdapter extends ArrayAdapter<EntityPathFriend> {
                 private Context context;
                 private ArrayList<EntityPathFriend> list;
+                // Avatar shown for friends without a photo URL, and while a new photo is loading.
+                private int placeholderResId = R.drawable.path_avatar;
+                // Whether a recycled row swaps to the placeholder before its new photo arrives.
+                private boolean showPlaceholderWhileLoading = true;
 
                 public CustomPathSelectedFriendsAdapter(Context context, ArrayList<EntityPathFriend> list) {
                                 super(context, R.layout.row_layout_path_friends_select, list);
                                 this.context = context;
                                 this.list = list;
+                }
+
+                /**
+                 * Sets the avatar drawn for friends without a photo URL and, when enabled, while a
+                 * friend's photo is still downloading. Passing 0 leaves the image view empty.
+                 */
+                public void setPlaceholderAvatar(int resId) {
+                                if (placeholderResId == resId) {
+                                                return;
+                                }
+                                placeholderResId = resId;
+                                notifyDataSetChanged();
+                }
+
+                public int getPlaceholderAvatar() {
+                                return placeholderResId;
+                }
+
+                /**
+                 * Chooses whether a row bound to a new photo URL shows the placeholder until the
+                 * download finishes, instead of the image left from its previous friend.
+                 */
+                public void setShowPlaceholderWhileLoading(boolean show) {
+                                showPlaceholderWhileLoading = show;
+                }
+
+                public boolean isShowPlaceholderWhileLoading() {
+                                return showPlaceholderWhileLoading;
+                }
+
+                // Draws the configured placeholder, or clears the image when none is set.
+                private void showPlaceholder(ImageView imageView) {
+                                if (placeholderResId != 0) {
+                                                imageView.setImageResource(placeholderResId);
+                                } else {
+                                                imageView.setImageDrawable(null);
+                                }
                 }
 
                 @Override
@@ -63,15 +106,21 @@
                                 EntityPathFriend entityPathFriend = list.get(position);
                                 holder.setAdapter(this);
                                 if (entityPathFriend.getUrlImage() != null) {
+                                                // Only a row whose URL changes shows the placeholder;
+                                                // rebinding the same friend keeps the loaded photo.
+                                                boolean urlChanged = !entityPathFriend.getUrlImage().equals(holder.imageView.getTag());
+                                                if (showPlaceholderWhileLoading && urlChanged) {
+                                                                showPlaceholder(holder.imageView);
+                                                }
                                                 // The URL rides on the image view's tag, because the
                                                 // downloader is passed only the holder.
                                                 holder.imageView.setTag(entityPathFriend.getUrlImage());
                                                 DownloaderThread downloader = DownloaderThread.getDownloader();
                                                 downloader.download(holder);
                                 } else {
-                                                // A friend without a photo URL gets the default
+                                                // A friend without a photo URL gets the placeholder
                                                 // avatar, clearing any recycled image.
-                                                holder.imageView.setImageResource(R.drawable.path_avatar);
+                                                showPlaceholder(holder.imageView);
                                 }             
                 
                                 // An empty name clears the text view, so a recycled row does not
